The power interface builds its no-argument calls and its JSON list getters by hand, over and over. Every getter and `StandByMode` allocates its own empty argument array. The two getters that report supported standby modes and wake-up sources each repeat the same steps: make a list, fill it with integers, convert it to JSON and pass it through returnValue. This makes the real content, which is the values reported, harder to see. Adding another reported list would mean copying that block again. The duplication should go, with every result JavaScript sees staying exactly the same.

Every method in this class forwards to a JsInterfaceBase helper together with an Object[] of its arguments. For the calls that take no arguments, that array is written inline as `new Object[0]` each time. This happens in `GetAutoFrameRateSourcePlayerId`, `GetDefaultTtxCharset`, `GetTtxForceCharset`, `JSON_GetWakeUpSources`, `StandByMode` and both JSON getters. That is seven copies of the same empty array, each allocated fresh on every call from JavaScript.

The larger repetition is in `GETTER_JSON_SupportedStandByModes` and `GETTER_JSON_SupportedWakeUpSources`. Each declares a raw `List`, creates an `ArrayList`, adds integers and calls `returnValue(toJson(...), new Object[0])`. The first fills the list with a counting loop from 0 while `i < 4`, giving 0, 1, 2, 3. The second adds 0 and then 6 by hand. The only thing that really differs between the two is the set of integers, yet each needs four or five lines of setup. The loop form also hides the values: a reader has to work out the bound to learn that mode 3 is included.

I want a single empty argument array held in a `private static final Object[] NO_ARGS` field, and every no-argument call should pass it. An empty array has no slots, so whatever the base class does with it cannot change it. Sharing one instance is therefore safe, and it keeps the values passed the same in every way that matters: length zero, component type Object. The class still does not depend on how the base class treats the array.

For the getters I add a private `jsonIntList(int... values)` helper. It wraps the given ints in a `List<Integer>`, runs it through `toJson` and returns `returnValue(toJson(list), NO_ARGS)`. The standby getter becomes `jsonIntList(0, 1, 2, 3)` and the wake-up getter becomes `jsonIntList(0, 6)`. The values now appear right where they are reported, in the same order as before.

I consider a second option the code hints at: a helper that returns the list itself, leaving the `returnValue(toJson(...))` call in each getter. That still repeats the two-step conversion in every getter, and the conversion is exactly the part that must not drift between them. Both getters always go through `returnValue` with no arguments, so the helper should own that call too. I also leave the `new Object[]{...}` arrays in the void methods alone. Wrapping them in a varargs helper would only rename the array literal and remove no real duplication.

Order and boxing are what need care. `ArrayList` keeps insertion order and the varargs array keeps call order, so the list for standby modes is still 0, 1, 2, 3 and the list for wake-up sources is still 0, 6. The old code added `int` values into a raw list, which autoboxes to `Integer`. The new code adds `int` into a `List<Integer>`, which gives the same `Integer` objects. Whatever `toJson` produces from the old list, it should produce from the new one.

`toJson` is inherited from JsInterfaceBase. It currently accepts a raw `List`, so it probably takes `Object` or a `List`, and either accepts a `List<Integer>`. I still need to check that it is not declared with some narrower parameter type. The return type is the same as before: the result of `returnValue(toJson(...), ...)` was already returned as a `String` from both getters.

Two examples. Under the current lines, a JavaScript call to `GETTER_JSON_SupportedWakeUpSources()` builds a raw list holding 0 then 6 and returns `returnValue(toJson(sources), new Object[0])`. Under the new lines it calls `jsonIntList(0, 6)`, which builds a list holding 0 then 6 and returns `returnValue(toJson(list), NO_ARGS)`. It is the same list, the same conversion and an equally empty argument array. For `StandByMode()`, the current code returns `returnValue(0, new Object[0]).intValue()`. The new code returns `returnValue(0, NO_ARGS).intValue()`: the default is still 0 and the unboxing is still `intValue()`, so the javadoc on that method stays true. The same applies to the four `stubValue` getters: their defaults (`str`, `"utf-8"`, `""` and `"[]"`) are untouched, and only the empty array they pass now comes from the shared field.

No method names change, and nothing changes in what JavaScript sees. Every `@JavascriptInterface` method keeps its name, parameters and return type, which matters because the class header states that renaming one breaks its callers. `SetDisplayMode` still goes through `handleCall`, and the void methods still pass their own argument arrays to `stubCall`. The `ArrayList` and `List` imports are still needed, now by the helper.

A few comments need updating. The javadoc on `GETTER_JSON_SupportedStandByModes` says it "Builds the list 0, 1, 2, 3". The list is now built in the helper, so I reword it to say the getter reports those modes as a JSON array. The inline comment on the wake-up getter still holds and stays. I also add a sentence to the class header saying that no-argument calls share one empty array and that the JSON getters build their lists through one helper, so the header's description of how arguments are packed stays complete.

A test should pin down that `GETTER_JSON_SupportedStandByModes` returns the JSON for 0, 1, 2, 3 in that order and that `GETTER_JSON_SupportedWakeUpSources` returns the JSON for 0, 6. It should also check that `StandByMode` still yields 0 when the base helper hands back its default. A check that each no-argument call reaches the base helper with a zero-length array would guard the shared field against someone later putting values into it.

@@ -2,8 +2,9 @@
  * Exposes power, standby, wake-up and teletext charset calls to WebView JavaScript. Each method
  * packs its arguments into an Object[] and hands them, along with any default value, to a
  * JsInterfaceBase helper. stubCall is used for void calls, with SetDisplayMode as the one
- * exception, and stubValue or returnValue for results. The method names are what JavaScript calls,
- * so renaming one breaks its callers.
+ * exception, and stubValue or returnValue for results. Calls without arguments share one empty
+ * array, and the JSON getters build their integer lists through a single helper. The method names
+ * are what JavaScript calls, so renaming one breaks its callers.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class PowerJsInterface extends JsInterfaceBase {
+    private static final Object[] NO_ARGS = new Object[0];
+
     public PowerJsInterface(PlaybackFeature playbackFeature) {
         super(playbackFeature);
     }
@@ -28,44 +31,37 @@
     }
 
     /**
-     * Builds the list 0, 1, 2, 3 and returns it as JSON through returnValue.
+     * Reports the standby modes 0, 1, 2 and 3 as a JSON array through returnValue.
      */
     @JavascriptInterface
     public String GETTER_JSON_SupportedStandByModes() {
-        List modes = new ArrayList();
-        for (int i = 0; i < 4; i++) {
-            modes.add(i);
-        }
-        return returnValue(toJson(modes), new Object[0]);
+        return jsonIntList(0, 1, 2, 3);
     }
 
     @JavascriptInterface
     public String GETTER_JSON_SupportedWakeUpSources() {
         // Reports exactly two wake-up sources, 0 and 6, as a JSON array.
-        List sources = new ArrayList();
-        sources.add(0);
-        sources.add(6);
-        return returnValue(toJson(sources), new Object[0]);
+        return jsonIntList(0, 6);
     }
 
     @JavascriptInterface
     public String GetAutoFrameRateSourcePlayerId(String str) {
-        return stubValue(str, new Object[0]);
+        return stubValue(str, NO_ARGS);
     }
 
     @JavascriptInterface
     public String GetDefaultTtxCharset() {
-        return stubValue("utf-8", new Object[0]);
+        return stubValue("utf-8", NO_ARGS);
     }
 
     @JavascriptInterface
     public String GetTtxForceCharset() {
-        return stubValue("", new Object[0]);
+        return stubValue("", NO_ARGS);
     }
 
     @JavascriptInterface
     public String JSON_GetWakeUpSources() {
-        return stubValue("[]", new Object[0]);
+        return stubValue("[]", NO_ARGS);
     }
 
     @JavascriptInterface
@@ -101,6 +97,18 @@
      */
     @JavascriptInterface
     public int StandByMode() {
-        return returnValue(0, new Object[0]).intValue();
+        return returnValue(0, NO_ARGS).intValue();
+    }
+
+    /**
+     * Wraps the given ints, in order, in a list and returns it as JSON through returnValue with no
+     * arguments.
+     */
+    private String jsonIntList(int... values) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return returnValue(toJson(list), NO_ARGS);
     }
 }
